Only some of the notifications these tests post have their tap followed. The reminder posted after the app was first opened is tapped and must land on home's reminder tab. The same reminder posted after a reboot, with the stored text and no activity open, is never tapped. Its flag and re-arming are not checked either. The picture notification from a background data message is checked only for its text and bitmap, so nothing shows where its tap goes. Every posted notification's tap target should be pinned down, so a regression in either path shows up.

Two tests already follow a tap. In reminderFiresAndOpensHomeOnTheReminderTab, the posted reminder's contentIntent is read through its saved intents. Splash is relaunched with the last one, and the test waits for a new ContainerStoriesActivity and for the stories fragment's currentTab to leave −1. It then asserts that the pager sits at item 4 and that PREF_HAS_NOTIFY_LOCAL is false. In dataMessagesInTheBackgroundBecomeNotifications, the text-only notification under id 100 has its single saved intent read. The test asserts that this intent targets SplashActivity and carries "Chapter 3 is here" in EXTRA_MESSAGE.

The other posted notifications stop short. afterBootNightRemindersStaySilentButReArm ends at the 7:30 firing. It asserts only that the text is "Your countdown is over". It never checks that the flag was set, that a fresh two-hour alarm replaced the one that fired, or that the tap opens the reminder tab. That path differs from the first test in a way that matters: no activity has ever been launched, the first alarm came from the boot receiver, and the text comes from pref_text_notify. In the data test, the picture notification under id 101 is checked for its text and a 64-pixel-wide big picture. Its title and its tap are not checked.

Copying the tap code from the first test into the boot test would duplicate seven lines along with their comments. I will lift that sequence into a helper that takes the notification and returns the new home. The helper reads getSavedIntents, relaunches Splash with the top of the stack, waits for a home that is not the one captured before the launch, then waits for currentTab. A second small helper returns the ViewPager's current item, so both tests can assert the tab in one line.

The "not the one in front" wait must still work when nothing is in front. In the boot test, AppHarness.current is probably null when the tap is replayed. The captured value is then null, and any ContainerStoriesActivity that appears differs from it, so the condition behaves as it should. The captured local must be effectively final for the lambda. It is assigned once and never changed.

For the data notifications, a third helper takes a notification and the expected message. It reads the single saved intent and asserts the Splash component and the EXTRA_MESSAGE extra. These are exactly the two assertions the text notification has today, so that case keeps its checks unchanged. The picture notification then gets the same check with "A story with a picture". The service probably builds one Splash intent for both styles of notification. If it does not, the new assertion is the first thing that would say so, which is the point. I also add an assertion that the picture notification's EXTRA_TITLE is "Pizza", mirroring the "News" title already checked on id 100.

Here is the boot test with its new lines. At 7:30, with pref_text_notify set, the test now keeps the posted notification and asserts three things. The text is the stored one. PREF_HAS_NOTIFY_LOCAL is true, as the first test asserts after its firing. alarmIntent(app, TWO_HOURS) finds exactly one alarm due within the minute before two hours. Then the tap is replayed through the helper, the pager must sit at 4, and the flag must be false again.

The alarm check has to come before the tap. Getting from Splash to home schedules a reminder on the splash activity's AlarmManager, as the first test's comment says. Checking the application's AlarmManager first keeps the assertion about the firing itself, untouched by whatever the relaunch does.

Take the current lines for the boot test at 7:30. The assertions stop after the text comparison, so a broken tap intent, a flag that is never set, or a missing re-arm would all pass. With the new lines, a reminder whose last saved intent opened home without selecting the reminder tab fails. The pager would be at the default item, and the comparison with 4 would report it. So does a firing that forgets to re-arm: alarmIntent asserts one scheduled alarm, so an empty list fails on the size check.

For the picture message under the current lines, a picture notification whose contentIntent pointed somewhere other than SplashActivity passes unnoticed. So does one whose intent carried no EXTRA_MESSAGE. With the new lines, a missing extra makes getStringExtra return null, which fails against "A story with a picture". A wrong component fails the class-name comparison.

The first test changes only in form. Its tap now goes through the helper and its tab check through the pager helper. It keeps both the pager assertion of 4 and the flag assertion. Its comments about the top of the intent stack, the fresh home instance and currentTab move into the helper's javadoc and body, so they stay true. The text-notification block in the data test shrinks to one helper call carrying the same two assertions.

No check is dropped or loosened. The background notification-message check at the end, no toast and a count of 2, stays as it is. It still holds, because the picture assertions only read the posted notification. No new imports are needed. Notification, Intent, Context, ViewPager, ContainerStoriesActivity, SplashActivity and MyFirebaseMessagingService are all imported already. Production code and AppHarness are untouched. The helpers call only AppHarness.launch, runUntil and current, exactly as the file already does.

@@ -112,6 +112,29 @@
         return notification;
     }
 
+    /**
+     * Taps a reminder: relaunches Splash with the last of its saved intents, the top of the tap's
+     * intent stack, and returns the new home once its fragment has chosen a tab.
+     */
+    private static ContainerStoriesActivity openHome(Notification reminder) {
+        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
+        Context before = AppHarness.current;
+        AppHarness.launch(SplashActivity.class, tap[tap.length - 1]);
+        // Waits for a new home instance, not one already in front; with nothing open before, any
+        // home will do.
+        AppHarness.runUntil(() -> AppHarness.current instanceof ContainerStoriesActivity && AppHarness.current != before);
+        ContainerStoriesActivity home = (ContainerStoriesActivity) AppHarness.current;
+        // currentTab stays −1 until the fragment has chosen a tab; only then is the pager position
+        // meaningful.
+        AppHarness.runUntil(() -> home.storiesFragment.currentTab != -1);
+        return home;
+    }
+
+    /** The position of home's stories pager. */
+    private static int pagerTab(ContainerStoriesActivity home) {
+        return ((ViewPager) home.storiesFragment.getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void reminderFiresAndOpensHomeOnTheReminderTab() {
         // Hour 10, so this firing posts a notification; the boot test shows that hour 3 stays
@@ -131,18 +154,8 @@
         // Firing re-arms: exactly one alarm, again two hours out.
         alarmIntent(app, TWO_HOURS);
 
-        // The last saved intent is the top of the tap's intent stack, and the test relaunches
-        // Splash with it.
-        Intent[] tap = shadowOf(reminder.contentIntent).getSavedIntents();
-        Context home1 = AppHarness.current;
-        AppHarness.launch(SplashActivity.class, tap[tap.length - 1]);
-        // Waits for a new home instance, not the one already in front.
-        AppHarness.runUntil(() -> AppHarness.current instanceof ContainerStoriesActivity && AppHarness.current != home1);
-        ContainerStoriesActivity home = (ContainerStoriesActivity) AppHarness.current;
-        // currentTab stays −1 until the fragment has chosen a tab; only then is the pager position
-        // meaningful.
-        AppHarness.runUntil(() -> home.storiesFragment.currentTab != -1);
-        assertEquals(4, ((ViewPager) home.storiesFragment.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // The tap relaunches Splash and lands on home's reminder tab.
+        assertEquals(4, pagerTab(openHome(reminder)));
         assertFalse(AppPreferences.INSTANCE.getBoolean("PREF_HAS_NOTIFY_LOCAL", true));
     }
 
@@ -165,7 +178,16 @@
         // string.
         AppPreferences.INSTANCE.putString("pref_text_notify", "Your countdown is over");
         Robolectric.buildService(NotifyService.class, fire).create();
-        assertEquals("Your countdown is over", posted(NotifyService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        Notification reminder = posted(NotifyService.NOTIFICATION_ID);
+        assertEquals("Your countdown is over", reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AppPreferences.INSTANCE.getBoolean("PREF_HAS_NOTIFY_LOCAL", false));
+        // Checked before the tap, which schedules its own alarm on the splash activity.
+        alarmIntent(app, TWO_HOURS);
+
+        // With no activity opened since boot, the tap still lands on the reminder tab and clears
+        // the flag.
+        assertEquals(4, pagerTab(openHome(reminder)));
+        assertFalse(AppPreferences.INSTANCE.getBoolean("PREF_HAS_NOTIFY_LOCAL", true));
     }
 
     private static RemoteMessage notificationMessage(String body) {
@@ -194,6 +216,13 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** Asserts that tapping the notification opens Splash with message in EXTRA_MESSAGE. */
+    private static void assertOpensSplash(Notification notification, String message) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(message, tap.getStringExtra(MyFirebaseMessagingService.EXTRA_MESSAGE));
+    }
+
     @Test
     public void messagesWithHomeInFrontReachTheScreen() throws Exception {
         // Home is launched first so messages arrive while the app is in front.
@@ -230,18 +259,18 @@
         Notification text = posted(100);
         assertEquals("News", text.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chapter 3 is here", text.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(text.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Chapter 3 is here", tap.getStringExtra(MyFirebaseMessagingService.EXTRA_MESSAGE));
+        assertOpensSplash(text, "Chapter 3 is here");
 
         // The image URL sits on the API's host, with the /api/ path swapped for a media file.
         String image = ApiClient.BASE_URL.replace("/api/", "/media/pizza.png");
         service.onMessageReceived(dataMessage("Pizza", "A story with a picture", image));
         // The message with a picture goes under id 101, and the test expects the downloaded
-        // bitmap, 64 pixels wide, as the big picture.
+        // bitmap, 64 pixels wide, as the big picture. Its tap opens Splash like the text one.
         Notification picture = posted(101);
+        assertEquals("Pizza", picture.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A story with a picture", picture.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(64, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertOpensSplash(picture, "A story with a picture");
 
         // In the background a notification message neither toasts nor posts, so the count stays at
         // 2.
